Every link shared through this class goes through the "/Docs Suite" folder of the user's Dropbox. Unmapped files are uploaded there, and same-named files are looked up there. The folder is written out in three places and callers cannot change it. Teams that keep shared documents elsewhere end up with copies in a folder they never use. Callers should be able to name the remote folder when they create the sharer. Existing callers that name no folder should behave exactly as they do today. Folder names given with or without leading and trailing slashes should work.

The class takes the remote target folder for granted. `UploadTask.upload` calls `api.uploadFile("/Docs Suite", mFilePath, uploadListener)`. `processFile` builds `"/Docs Suite/" + StringUtil.getFileName(...)` in two places. The first is the branch for files outside the cloud cache and outside the Dropbox app's folder. The second is the fallback for a cloud-mapped path whose metadata is missing. These three strings have to agree. If the upload went to one folder and the lookups checked another, the same-size check and the conflict rename would look in the wrong place, and every share would upload a fresh copy.

What I want is one folder value per `DropboxLinkShare`, chosen when it is constructed, and used by all three sites. The public constructor `DropboxLinkShare(Context, String, ShareLinkCallback)` is what tests and app code call today, so it must keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing a default constant that holds "/Docs Suite". Callers that pass no folder therefore get the same folder and the same remote paths as now.

The harder question is how the value reaches the workers. A `ShareWorker` is built from a `WeakReference<DropboxLinkShare>` and a file path. The exists-dialog listeners build their own anonymous `ShareWorker` subclasses with exactly that two-argument constructor. I could add a folder parameter to `ShareWorker`, but then those listeners would have to change or silently fall back to the default. Instead the worker reads `owner.remoteFolder` through `ownerRef.get()` once in its constructor and keeps it in a final field. At construction the owner is always alive, because `start()` and the listeners pass a reference to an object they hold. Workers created from the dialog therefore inherit the owner's folder with no change to their call sites. If the referent were already gone, the worker takes the default, which only matters for a run whose results are dropped anyway.

I do not re-read the folder from the owner later, for example at upload time. `ownerRef` may be cleared by then, and a folder captured once per run is easier to reason about than one that could change mid-flight. The owner's field is final, so it could not change anyway.

`UploadTask` gets the folder as a constructor argument, and `uploadFile` passes the worker's value. I keep the old two-argument `UploadTask` constructor, delegating with the default. It is package-visible, so the rebuild listener or other code in the package may probably still construct it. That still has to be checked, and the old constructor keeps such code compiling and uploading where it does today.

Path joining needs a small helper on the worker, because the folder may be the root. With a normalized folder of "/Work/Shared" and the file "report.doc", plain concatenation gives "/Work/Shared/report.doc", which is fine. With "/" it would give "//report.doc". The helper returns "/" + name when the folder is exactly "/", and folder + "/" + name otherwise. Both `processFile` sites use it, and the two comments that name "/Docs Suite" change to speak of the remote folder.

Normalization happens once in the new constructor. A null or blank argument means the default, so a caller forwarding an empty preference gets today's behaviour rather than an odd path. The value is trimmed, given a leading "/" if it lacks one, and stripped of trailing "/" while it is longer than one character. So "Work/Shared/" becomes "/Work/Shared", "/Docs Suite" stays as it is, and "/" or "///" becomes "/". I do not try to validate characters or collapse inner double slashes. The cloud API will reject bad paths itself, and `run()` already turns such errors into the network-error toast.

Here is an example, with a local file /sdcard/Download/report.doc outside both cache roots. Today, and with the three-argument constructor after the change, the lookup path is "/Docs Suite/report.doc" and a missing file is uploaded into "/Docs Suite". With the new constructor and "Work/Shared/", the lookup is "/Work/Shared/report.doc" and the upload goes into "/Work/Shared". For a cloud-mapped file such as <cloud cache root>/acct/Docs/a.doc, the first lookup stays "/Docs/a.doc" either way, because the folder only enters the fallback lookup and the upload. The conflict rename keeps using `buildConflictFileName` on the found file's id, so it renames within whatever folder the file was found in.

Nothing else observable changes. Messages, event names, progress handling, cancellation and the order of remote calls stay as they are. The existing constructor's comment still holds, since it still only stores its arguments; I add that it uses the default folder.

A test should pin down a few things. The three-argument constructor still uploads to "/Docs Suite" and looks up "/Docs Suite/<name>". A custom folder given as "Work/Shared/" is used as "/Work/Shared" for both the lookup and the upload. A root folder yields "/<name>" rather than "//<name>". Null and blank arguments fall back to the default. A worker created the way the exists-dialog listeners create it carries the owner's folder.

@@ -29,8 +29,16 @@
      */
     private static final SimpleDateFormat timestampFormat =
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Remote folder used for uploads and name lookups when the caller names none.
+     */
+    static final String DEFAULT_REMOTE_FOLDER = "/Docs Suite";
     private final Context context;
     final String mFilePath;
+    /**
+     * Normalized remote folder: starts with "/", has no trailing "/" unless it is the root.
+     */
+    final String remoteFolder;
     private final ShareLinkCallback listener;
     private DownloadProgressDialog progressDialog;
     private CustomDialog existsDialog;
@@ -172,11 +180,17 @@
     static final class UploadTask extends ShareTask {
         private TransferListener uploadListener;
         private final String mFilePath;
+        private final String remoteFolder;
         CSFileData uploadedFileData;
 
         UploadTask(WeakReference<DropboxLinkShare> ownerRef, String filePath) {
+            this(ownerRef, filePath, DEFAULT_REMOTE_FOLDER);
+        }
+
+        UploadTask(WeakReference<DropboxLinkShare> ownerRef, String filePath, String remoteFolder) {
             super(ownerRef);
             this.mFilePath = filePath;
+            this.remoteFolder = remoteFolder;
         }
         
         /**
@@ -221,7 +235,7 @@
                 }
                 
             };
-            uploadedFileData = api.uploadFile("/Docs Suite", mFilePath, uploadListener);
+            uploadedFileData = api.uploadFile(remoteFolder, mFilePath, uploadListener);
             // A cancel during the upload discards the result and skips opening Dropbox.
             throwIfCancelled();
             if (!noUpdate && 
@@ -258,10 +272,24 @@
         private volatile UploadTask uploadTask;
         private ShareLinkTask linkTask;
         private boolean needShareLink;
+        /**
+         * Taken from the owner when the worker is created, so workers built by the exists-dialog
+         * buttons use the same folder as the first run.
+         */
+        private final String remoteFolder;
 
         ShareWorker(WeakReference<DropboxLinkShare> ownerRef, String filePath) {
             super(ownerRef);
             this.localFile = new File(filePath);
+            DropboxLinkShare owner = ownerRef.get();
+            this.remoteFolder = owner != null ? owner.remoteFolder : DEFAULT_REMOTE_FOLDER;
+        }
+
+        /**
+         * Joins the remote folder and a file name without doubling the separator at the root.
+         */
+        private String remotePathFor(String fileName) {
+            return "/".equals(remoteFolder) ? "/" + fileName : remoteFolder + "/" + fileName;
         }
         
         /**
@@ -371,9 +399,9 @@
                     remotePath = dTask.mFilePath.substring(offset);
                 }
             } else {
-                // Any other file is looked up by name in /Docs Suite, and needShareLink is
+                // Any other file is looked up by name in the remote folder, and needShareLink is
                 // cleared.
-                remotePath = "/Docs Suite/" + StringUtil.getFileName(dTask.mFilePath);
+                remotePath = remotePathFor(StringUtil.getFileName(dTask.mFilePath));
                 dTask.needShareLink = false;
             }
             try {
@@ -408,9 +436,9 @@
                     }
                 }
             } else if (needShareLink) {
-                // A cloud-mapped path with no metadata falls back to the same name in /Docs Suite,
-                // with the same size check.
-                String cloudFilePath = "/Docs Suite/" + StringUtil.getFileName(localFile.getAbsolutePath());
+                // A cloud-mapped path with no metadata falls back to the same name in the remote
+                // folder, with the same size check.
+                String cloudFilePath = remotePathFor(StringUtil.getFileName(localFile.getAbsolutePath()));
                 remoteFileData = null;
                 try {
                     remoteFileData = api.getFileMetadata(cloudFilePath); 
@@ -444,7 +472,7 @@
 
         protected final void uploadFile(CloudStorageApi api) throws CloudStorageException {
             throwIfCancelled();
-            uploadTask = new UploadTask(ownerRef, localFile.getAbsolutePath());
+            uploadTask = new UploadTask(ownerRef, localFile.getAbsolutePath(), remoteFolder);
             // A cancel between the check above and this assignment could not reach the new task
             // through cancel(), so the flag is copied over here.
             if (cancelled) uploadTask.cancel();
@@ -515,12 +543,37 @@
     }
     
     /**
-     * Only stores its arguments; nothing runs until start().
+     * Only stores its arguments; nothing runs until start(). Uses DEFAULT_REMOTE_FOLDER.
      */
     public DropboxLinkShare(Context context, String filePath, ShareLinkCallback listener) {
+        this(context, filePath, listener, DEFAULT_REMOTE_FOLDER);
+    }
+
+    /**
+     * Like the three-argument constructor, but uploads to and looks files up in remoteFolder.
+     * A null or blank folder means DEFAULT_REMOTE_FOLDER; a missing leading "/" is added and
+     * trailing "/" are dropped, so "Work/Shared/" becomes "/Work/Shared" and "/" stays the root.
+     */
+    public DropboxLinkShare(Context context, String filePath, ShareLinkCallback listener,
+            String remoteFolder) {
         this.context = context;
         this.mFilePath = filePath;
         this.listener = listener;
+        this.remoteFolder = normalizeRemoteFolder(remoteFolder);
+    }
+
+    static String normalizeRemoteFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return DEFAULT_REMOTE_FOLDER;
+        }
+        String result = folder.trim();
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
     
     public final void start() {
